The screen tests can only answer an alert one way: confirm() taps its positive button, and alert() closes it without tapping anything. Many dialogs in the app ask a real question, such as a Cancel or No button, or a list of choices to pick from. The code behind those answers cannot be driven from the tests today. Also, confirm() with no alert showing fails with a bare NullPointerException, which says nothing about the cause. Tests should be able to decline an alert and pick a list entry by its label, and get a clear failure when the alert or answer is not there.

Today the steps class has four ways to deal with an alert on the front screen. shownAlert() finds the newest showing AlertDialog owned by the front activity, leaving progress dialogs aside. alert() reads that alert's message and calls dismiss(). awaitAlert() waits for one and returns its message, leaving it open. confirm() taps BUTTON_POSITIVE and runs the app for 300 ms. Dismissing never runs the listener of any button, so alert() only checks that a message was shown. confirm() is the only way to make the app act on an answer, and it can only give the positive one.

This leaves real gaps. A test cannot check what happens when the user refuses a deletion or cancels an upload, because nothing taps BUTTON_NEGATIVE. A dialog built from a list of entries (a choice between camera and gallery, for example) has no buttons worth tapping. The app only acts when an entry is clicked, and nothing here clicks one. The profile, album and sign-up tests all run into such dialogs.

The second weakness is in confirm() itself. It chains shownAlert().getButton(...).performClick(). When the alert has not appeared yet, or has already been closed by an earlier step, shownAlert() returns null and the test dies with a NullPointerException pointing into the helper. The message does not say which screen was in front or that no alert was showing.

I want one general way to press any button of the front alert, given one of DialogInterface's BUTTON_ constants. confirm() and a new decline() become one-line uses of it, and choose(String) clicks a list entry by its label. I pick by label, not by index, because labels are what the tests already compare against through string(id). An index would silently shift if the entries were reordered. For the list I use what Robolectric's alert shadow already offers: shadowOf(a) is already used for getMessage(), and the same shadow exposes getItems() and clickOnItem(int). That avoids digging into the dialog's ListView and faking item views.

The check that an alert is showing sits in one small helper. It asserts that shownAlert() is not null and names the front screen's simple class name in the failure, the same way waitFinished() names the screen that is still open. press() also checks the button. AlertDialog.getButton returns null for an unknown constant, and a button the builder never set is probably still there but hidden. So the assertion requires it to be non-null and VISIBLE. Otherwise pressing "No" on an alert that only offers "OK" would silently do nothing. choose() compares each entry's String.valueOf to the label. If nothing matches, or the alert has no items at all, it fails with the missing label in the message instead of returning quietly.

Behaviour for current callers stays the same where it worked before. In the album test, confirm() on a showing alert still taps the positive button and still runs the app 300 ms. awaitAlert() and alert() do not change. The only difference is the failing case. Before, confirm() with no alert threw NullPointerException. Now it fails an assertion like "no alert on MyAlbum". With an alert whose positive button is hidden, it used to click an invisible button. Now it fails and says there is no such button. Both are stricter in a way that only turns silent or opaque failures into clear ones. The new assertions need static imports of assertNotNull and fail next to assertTrue.

Two examples. First, an alert with OK and Cancel is showing and a test calls decline(). Before, there was no way to do this. Now BUTTON_NEGATIVE is found visible, clicked, and the app runs 300 ms, so the screen's cancel path executes. Second, a list alert with entries "Camera" and "Gallery" is showing and a test calls choose("Gallery"). The loop matches at index 1, clickOnItem(1) fires the dialog's item listener, and the app runs. choose("Files") on the same alert fails with: no entry "Files" in the alert.

The tests that use these helpers should pin down a few things. A declined deletion leaves the profile in place. A confirmed one still behaves as before. Picking a list entry leads to the screen that entry stands for. There should also be one case where press() is asked for a button the alert lacks and is expected to fail.

@@ -1,6 +1,8 @@
 package com.BelviTro.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,6 +118,21 @@
 		return null;
 	}
 
+	/** The alert in front; fails, naming the front screen, when none is showing. */
+	AlertDialog presentAlert() {
+		AlertDialog a = shownAlert();
+		assertNotNull("no alert on " + screens.front.getClass().getSimpleName(), a);
+		return a;
+	}
+
+	/** Taps button which (a DialogInterface.BUTTON_ constant) of the alert in front; fails when it has no such button. */
+	protected void press(int which) {
+		View b = presentAlert().getButton(which);
+		assertTrue("no such button on the alert", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		screens.run(300);
+	}
+
 	static Context owner(Dialog d) {
 		Context c = d.getContext();
 		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
@@ -135,6 +152,20 @@
 		return message;
 	}
 
+	/** Taps the entry labelled item in the list of the alert in front; fails when there is no such entry. */
+	protected void choose(String item) {
+		AlertDialog a = presentAlert();
+		CharSequence[] items = shadowOf(a).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				shadowOf(a).clickOnItem(i);
+				screens.run(300);
+				return;
+			}
+		}
+		fail("no entry \"" + item + "\" in the alert");
+	}
+
 	/** Waits (about 15 s at most) for an alert and returns its message, leaving it open. */
 	protected String awaitAlert() {
 		long end = System.currentTimeMillis() + 15000;
@@ -146,8 +177,12 @@
 
 	/** Taps the positive button of the alert in front. */
 	protected void confirm() {
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screens.run(300);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the alert in front (No, Cancel). */
+	protected void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	protected String string(int id) {
